The app list builder always registers every app in the filtered list, in both the column and the grid layouts. A screen that only wants a short preview, such as the first few apps, has no way to ask for that. Add an optional upper limit on how many entries are registered. Existing callers that pass no limit must keep getting the full list, exactly as today.

Today `invoke` reads `$filteredApps` once into a local list. It hands that list to `AppListItemContent` and to `ListItemGetter`, then registers `apps.size()` entries on the column or grid scope. The count therefore always equals the whole filtered list. Nothing on the builder can express "show at most N". A caller that wants a preview would have to publish a second, trimmed state holding a shortened copy of the list, only to feed this builder. That duplicates the filtering and risks the two states drifting apart.

I will add a `$maxItems` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with -1, and any negative value means no cap. Both call sites construct the builder with five arguments. Keeping that signature means they compile unchanged and still see every app. The trimming lives in one private `visibleApps()` method. It reads the state once and returns either the list itself or `subList(0, $maxItems)`. Both branches then use its result for the entry count, the item content and the index lookups. This keeps the property the header comment stresses, that all three work on the same list object within one call. I prefer this to capping only the `a(...)` count. With a cap on the count alone, `AppListItemContent` and `ListItemGetter` would still hold the full list, and the count and content would disagree.

Edge cases: `$maxItems` of 0 yields an empty view, so no entries are registered. That matches the existing comment that an empty list adds none. A cap larger than the list leaves the list untouched, because the check requires `apps.size() > $maxItems`. `subList` returns a view, not a copy. That is fine as long as the list held in `$filteredApps` is not structurally mutated after it is published. It is probably replaced wholesale on each filter change, but that still has to be checked. The grid's `ItemKeyLambda` also receives the trimmed list, so keys are computed only over the visible entries. The header comment needs rewording, because "one entry per app in the current filtered list" is no longer always true.

Examples: with ten filtered apps and the five-argument constructor, `$maxItems` is -1. `visibleApps()` returns the original list and ten entries are registered, as today. With the new constructor and `maxItems` 4, the column branch registers 4 entries, and `ListItemGetter` looks up indices 0 to 3 of the same four-element view. With `maxItems` 20 and ten apps, ten entries are registered.

A test should pin down four things for both kinds. The five-argument constructor registers the full size. A cap of N registers min(N, size) entries. A cap of 0 registers nothing. The list passed to the getter has the same size as the registered count.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one entry per app in the current filtered list. invoke reads
- * filteredApps once and wraps that list in an AppListItemContent together with the selection
+ * Fills a lazy list scope with one entry per app in the current filtered list, or with only the
+ * first maxItems apps when a cap is given. invoke reads filteredApps once, trims it to the cap and
+ * wraps that list in an AppListItemContent together with the selection
  * state, the selection callback and the context. It then registers apps.size() entries, with a
  * ListItemGetter over the same list for lookups by index. Reading the state a single time keeps
  * the entry count, the item content and the lookups on the same list object within one call.
@@ -29,13 +30,35 @@
     public final /* synthetic */ MutableState $selectedApps;
     public final /* synthetic */ MutableState $filteredApps;
     public final /* synthetic */ Function1 $onAppInfoSelected;
+    public final int $maxItems;
 
     public AppItemsBuilder(MutableState filteredApps, MutableState selectedApps, Function1 onAppInfoSelected, Context context, int kind) {
+        this(filteredApps, selectedApps, onAppInfoSelected, context, kind, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but registers at most maxItems entries. A negative
+     * maxItems means no cap.
+     */
+    public AppItemsBuilder(MutableState filteredApps, MutableState selectedApps, Function1 onAppInfoSelected, Context context, int kind, int maxItems) {
         this.$r8$classId = kind;
+        this.$maxItems = maxItems;
         this.$filteredApps = filteredApps;
         this.$selectedApps = selectedApps;
         this.$onAppInfoSelected = onAppInfoSelected;
         this.$context = context;
+    }
+
+    /**
+     * Reads filteredApps once and returns it, or a view of its first $maxItems apps when the cap
+     * is non-negative and smaller than the list.
+     */
+    private List visibleApps() {
+        List apps = (List) this.$filteredApps.getValue();
+        if (this.$maxItems >= 0 && apps.size() > this.$maxItems) {
+            return apps.subList(0, this.$maxItems);
+        }
+        return apps;
     }
 
     @Override
@@ -47,7 +70,7 @@
                 // checkNotNullParameter throws if the scope is null, so this happens before any
                 // state is read.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                List apps = (List) this.$filteredApps.getValue();
+                List apps = visibleApps();
                 itemContent = new AppListItemContent(apps, this.$selectedApps, this.$onAppInfoSelected, this.$context, 0);
                 // Registers apps.size() entries, so an empty filtered list adds no entries. The
                 // kind 0 passed to AppListItemContent and to ListItemGetter matches this column
@@ -57,7 +80,7 @@
             default:
                 A.j_2 lazyGrid = (A.j_2) scope;
                 Intrinsics.checkNotNullParameter(lazyGrid, "$this$LazyVerticalGrid");
-                List apps2 = (List) this.$filteredApps.getValue();
+                List apps2 = visibleApps();
                 itemContent = new AppListItemContent(apps2, this.$selectedApps, this.$onAppInfoSelected, this.$context, 1);
                 // Grid entries also receive a key function, an ItemKeyLambda over a PerItemLambda
                 // built with 11 and the same list, plus A.i_2.f. The column branch passes neither
